Dropbox entries always report an empty mime type and an empty extension, even though each entry already carries the server's mime_type and its path. Anything that picks icons, opens files with the right app or filters by type therefore learns nothing about Dropbox files. Files should report a real type: the server's mime type when it sends one, otherwise a type guessed from the file name. They should also report a lower-case extension taken from the name. Directories, and names without a usable extension, should keep reporting empty strings. Info and sort key stay empty.

The constructor already copies "mime_type" into the public mimeType field and "path" into path. Yet getMimeType and getExtension both return a hard-coded empty string, and the header comment states this as policy. The data is parsed and then thrown away at the point where the file-list code asks for it. Every Dropbox file therefore looks typeless, while local files presumably get real extensions and types through the same FileInfoBase accessors.

The wanted behaviour is small and self-contained. getExtension derives the extension from the name getFileName already computes. getMimeType prefers the server's value and falls back to a guess from the name. Both stay empty for directories, because the directory flag is the real type signal there, and a folder named "photos.2020" must not look like a file with extension "2020".

For the extension I take the text after the last dot of the file name and lower-case it with Locale.ROOT. That way "Report.PDF" and "report.pdf" both give "pdf" for icon or handler matching, and the result does not depend on a device locale such as Turkish. Three cases return an empty string. A name with no dot gives lastIndexOf of -1. A name whose only dot is the first character, like ".profile", gives index 0, which is a hidden-file marker and not an extension; the check indexOfLastDot <= 0 covers both of these. A name ending in a dot, like "file.", gives an index of 4, and substring(5) is already empty, so it needs no special case. For "archive.tar.gz" the last dot wins and the result is "gz", which is the usual file-manager convention.

For the mime type, the server value wins whenever it is non-empty. Missing keys come back from optString as "", so an empty string means "not sent". Folders and older responses may lack the key. When it is missing, I fall back to URLConnection.guessContentTypeFromName. It is in the standard library, needs no new dependency, and on Android is probably backed by the platform's extension table. That method can return null, so I map null to "". I also skip the guess entirely when the extension is empty. A name with no extension has nothing to guess from, and skipping avoids depending on how the lookup treats odd names such as "" or ".profile".

One alternative is to keep getMimeType returning "" and only fill in the extension, leaving type detection to callers. That pushes the same fallback into every caller and still wastes the server's mime_type. Another is to return the raw mimeType field unconditionally. That would hand a directory whatever the server sent for it and give nothing for files whose metadata lacks the key. Combining both sources in the accessor keeps the logic in the one class that knows where the data came from.

There is one robustness point. The no-argument constructor leaves path null, and getFileName would throw on it. Until now getMimeType and getExtension never touched path, so a default-constructed entry answered both safely. I do not want the new behaviour to turn those calls into a NullPointerException. A small private helper therefore returns an empty name when path is null and otherwise delegates to getFileName. Both accessors go through it, so a bare entry still reports "" for both. getFileName itself stays exactly as it is.

The root entry is built from an empty JSONObject when the storage is set up. Its path is "", directory is false and mimeType is "". Before the change it reported "" for mime type and extension. After it, the helper yields "", lastIndexOf gives -1, the extension is "", and getMimeType sees an empty mimeType and an empty extension and returns "". The root entry therefore behaves exactly as before, which matters because it is the one entry every listing starts from.

Concrete example: an entry with path "/docs/Report.PDF" and mime_type "application/pdf". Today getExtension gives "" and getMimeType gives "". With the change getExtension gives "pdf" and getMimeType gives "application/pdf". A second example: path "/music/song.mp3" with no mime_type key. Today both are "". With the change the extension is "mp3" and the mime type is whatever the platform table maps that name to, probably "audio/mpeg". A directory entry with path "/docs" and is_dir true reports "" for both before and after.

Beyond the two accessors and the helper, the imports gain java.net.URLConnection and java.util.Locale. The header comment currently claims mime type and extension are always empty. After the change that is false, so I rewrite it to say where each comes from and that only info and sort key remain empty. getInfo and getSortKey, the constructor, the contents handling and the JSON keys read stay untouched. Nothing that is parsed or stored changes shape.

A test should pin down the extension rules: "a.txt" gives "txt", "A.TXT" gives "txt", "archive.tar.gz" gives "gz", ".profile" gives "", "file." gives "", "noext" gives "", and a directory named "x.y" gives "". For mime types it should check that a non-empty mime_type is returned verbatim even when the name suggests otherwise, and that a directory with mime_type set still gives "". It should check that the root entry from an empty JSONObject gives "" for both, and that a default-constructed entry gives "" for both without throwing. The fallback guess is platform-dependent, so a test should only assert that a known extension yields a non-empty type, or use a name the JDK table is sure to know.

Callers that compared these accessors against "" to detect Dropbox files will see different values for files. That is the intended effect, and the task states it plainly.

@@ -2,15 +2,20 @@
  * Builds a file-list entry from one Dropbox metadata JSON object by copying its fields and parsing
  * its modified time with the shared Dropbox date format. Objects nested under contents become
  * child entries, built recursively by the same constructor. The file name is derived from the
- * path. Mime type, info, sort key and extension are always reported as empty strings.
+ * path. For files the mime type is the one sent in mime_type, or is guessed from the file name when
+ * none was sent, and the extension is the lower-case text after the last dot of the name.
+ * Directories report an empty mime type and extension. Info and sort key are always reported as
+ * empty strings.
  */
 package com.android.cloud.dropbox;
 
 import com.android.mixplorer.FileInfoBase;
 import com.android.mixplorer.options.FileUtils;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +87,21 @@
         return bytes;
     }
 
+    /**
+     * Returns the mime type sent by the server for files. When none was sent, the type is guessed
+     * from the file name, and an empty string is returned when the name has no extension or no
+     * guess is possible. Directories always report an empty string.
+     */
     @Override
     public String getMimeType() {
-        return "";
+        if (directory)
+            return "";
+        if (mimeType != null && mimeType.length() > 0)
+            return mimeType;
+        if (getExtension().length() == 0)
+            return "";
+        final String guessed = URLConnection.guessContentTypeFromName(typeName());
+        return guessed != null ? guessed : "";
     }
 
     @Override
@@ -108,9 +125,28 @@
         return path.substring(indexOfLastSlash + 1, path.length());
     }
 
+    /**
+     * The file name used to work out the extension and mime type, or an empty string for an entry
+     * that has no path, so that those lookups never fail on a bare entry.
+     */
+    private String typeName() {
+        return path == null ? "" : getFileName();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, without the dot.
+     * Directories, names without a dot, names whose only dot is the first character (such as
+     * .profile) and names ending in a dot give an empty string.
+     */
     @Override
     public String getExtension() {
-        return "";
+        if (directory)
+            return "";
+        final String name = typeName();
+        final int indexOfLastDot = name.lastIndexOf('.');
+        if (indexOfLastDot <= 0)
+            return "";
+        return name.substring(indexOfLastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
